The more-games tests repeat the same few steps by hand. Every link check is a key tap followed by a wait for the host message. Every look at the game browser repeats the same window, index and name assertions, and some steps check only part of that. Because the shared message store is never emptied before a tap, a message left from an earlier step could satisfy a later check. A wait that times out fails with an unhelpful collection error. Each step should be one readable line that checks only what its own tap caused, and fails clearly.

Today the tests share a static vector that a MicroEmulator message listener fills. `requested()` waits up to five seconds if the vector is empty, takes the last text, clears the vector and cuts the text from its first "http". Each link check is written as two statements: `Phone.tap(...)` and then `assertEquals(url, requested())`. That pair appears three times. Each place where the browser should be on a game repeats some mix of `assertEquals(11, Engine.windowId)`, `assertEquals(n, Engine.gameIndex)` and a name check through `Engine.getText(Engine.windowData[11][0])`.

The first weakness is in `requested()`. The vector is cleared only after a read. Anything the host reports between two reads, or before the first one, is still there when the next tap happens. If such a message exists, `requests.isEmpty()` is false, no wait happens, and the stale text is returned as if the tap had caused it. The second weakness is the timeout. If nothing arrives within 5000 ms, `requests.lastElement()` throws NoSuchElementException. That says nothing about the real failure, which is that no link was requested.

I want to fold the tap into the helper. A `follow(int key)` clears the vector under its lock, taps the key, and then does the wait exactly as before. Anything it returns was reported after the tap began. Before taking the last element it asserts, with the message "no link was requested", that the vector is not empty. That turns the timeout into a plain assertion failure. The lock discipline stays the same: the listener adds and notifies under the same monitor, so a message that arrives while the tap runs is still seen by the isEmpty check. `Phone.tap` is already called in a test method without a throws clause, so it throws nothing checked. Calling it from the helper outside the lock is safe, and the lock is not held while the game runs.

I prefer this to a bare "clear before tap" line at each call site. That would keep the two-statement pattern and add a third line to every use. A single helper removes the repetition and makes the ordering impossible to get wrong. For the browser checks, a `showsGame(int index, String name)` asserts window 11, the index and the shown name together. That replaces the scattered pairs and triples.

Some call sites checked less than the helper will. After right wraps to game 0 without a link, the test checked the window and index but not the name. After left from window 16 goes straight to the last game, it checked only the index. After returning from window 16 with the index kept, it checked window and index but not the name. Using `showsGame` there adds the name check ("Racer" for index 1, "Blocks" for index 0), and the window check where it was missing. The browser probably reloads the game's data on every move, because the right-tap to game 1 already shows "Racer". Still, these added checks rest on that and need to be confirmed by running the tests. No existing assertion is dropped. The 64-pixel preview width, the text 32002 comparison, the loading-screen corner and the palette pixel all stay where they are.

Here are two steps under both versions. With the left soft key on game 0, the old code taps and then calls `requested()`. If some earlier message were still queued, it would return that text instead of "http://localhost:8080/games/1". The new `follow(Phone.LEFT_SOFT)` empties the vector first, so only the tap's own report can yield "http://localhost:8080/games/1". In the wrap-around test, after setting `Engine.gamesLinked = 0` and tapping right, the old lines check windowId 11 and gameIndex 0. The new `showsGame(0, "Blocks")` checks those two values and also that the window's name text is "Blocks".

The file's header comment describes what `requested` does, so it has to change along with the helper. It should say that `follow` clears the vector, taps, waits up to five seconds, takes the last text and cuts it from "http", and it should mention `showsGame`. The comment inside the helper about a message arriving "before the call" becomes "during the tap", because clearing now happens first on purpose.

The test names, the `@Before` setup that reaches window 16 with seven down presses, and the listener block are untouched. The helpers are private and static, so nothing outside the class depends on the old `requested` name. The existing imports already cover `assertTrue` with a message overload.

@@ -1,8 +1,9 @@
 /*
  * Checks more-games window 16 and game browser window 11 by catching the links the game asks the
  * host to open. The static block registers a MicroEmulator message listener that stores each
- * reported text in a shared vector and wakes any waiter. requested waits up to five seconds for a
- * text, takes the last one, clears the vector and cuts the text from its first "http". Each test
+ * reported text in a shared vector and wakes any waiter. follow clears the vector, taps a key,
+ * waits up to five seconds for a text, takes the last one and cuts the text from its first
+ * "http". showsGame checks that browser 11 is open on a given game with its name. Each test
  * starts at window 16, which seven down presses from menu row 0 reach.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,19 +31,34 @@
     }
 
     /**
-     * The link the host was last asked to open: the host reports each request as a message.
+     * Taps key and returns the link the host is then asked to open: the host reports each
+     * request as a message. Messages left from earlier steps are dropped before the tap.
      */
-    private static String requested() throws InterruptedException {
+    private static String follow(int key) throws InterruptedException {
+        synchronized (requests) {
+            requests.removeAllElements();
+        }
+        Phone.tap(key);
         // The wait happens only while the vector is empty. The listener adds under the same lock,
-        // so a message that arrived before the call is still found.
+        // so a message that arrived during the tap is still found.
         synchronized (requests) {
             if (requests.isEmpty()) {
                 requests.wait(5000);
             }
+            assertTrue("no link was requested", !requests.isEmpty());
             String text = (String) requests.lastElement();
             requests.removeAllElements();
             return text.substring(text.indexOf("http"));
         }
+    }
+
+    /**
+     * Checks that browser window 11 is open on the given game, with its name in the window's data.
+     */
+    private static void showsGame(int index, String name) {
+        assertEquals(11, Engine.windowId);
+        assertEquals(index, Engine.gameIndex);
+        assertEquals(name, Engine.getText(Engine.windowData[11][0]));
     }
 
     static {
@@ -60,8 +76,7 @@
     public void selectFollowsTheLinkOfWindow16() throws Exception {
         Phone.screen();
         // Select on window 16 asks the host to open the window's own link.
-        Phone.tap(Phone.SELECT);
-        assertEquals("http://localhost:8080/games", requested());
+        assertEquals("http://localhost:8080/games", follow(Phone.SELECT));
     }
 
     @Test
@@ -72,28 +87,22 @@
         Phone.tap(Phone.RIGHT);
         assertEquals(0x000000, Phone.pixel(Phone.loadingScreen, 0, 0));
         assertTrue(Engine.windowOpen);
-        assertEquals(11, Engine.windowId);
-        assertEquals(0, Engine.gameIndex);
+        showsGame(0, "Blocks");
         assertEquals(64, Engine.gamePreview.getWidth());
-        assertEquals("Blocks", Engine.getText(Engine.windowData[11][0]));
         assertEquals(Engine.getText(32002), Engine.getText(Engine.windowData[11][3]));
         assertEquals(GameCanvas.palette[35], Phone.pixel(Phone.screen(), 1, 120));
         // The left soft key and select each follow the link of the game on show; games are
         // numbered from 1 in the links.
-        Phone.tap(Phone.LEFT_SOFT);
-        assertEquals("http://localhost:8080/games/1", requested());
+        assertEquals("http://localhost:8080/games/1", follow(Phone.LEFT_SOFT));
         Phone.tap(Phone.RIGHT);
-        assertEquals(1, Engine.gameIndex);
-        assertEquals("Racer", Engine.getText(Engine.windowData[11][0]));
-        Phone.tap(Phone.SELECT);
-        assertEquals("http://localhost:8080/games/2", requested());
+        showsGame(1, "Racer");
+        assertEquals("http://localhost:8080/games/2", follow(Phone.SELECT));
         // Right past the last game (game 1 here) returns to window 16, and left from there returns
         // to the browser with the game index kept.
         Phone.tap(Phone.RIGHT);
         assertEquals(16, Engine.windowId);
         Phone.tap(Phone.LEFT);
-        assertEquals(11, Engine.windowId);
-        assertEquals(1, Engine.gameIndex);
+        showsGame(1, "Racer");
         // The right soft key goes back to the menu, with its cursor on row 7.
         Phone.tap(Phone.RIGHT_SOFT);
         assertTrue(Engine.windowOpen);
@@ -107,11 +116,10 @@
         // past that game wraps to game 0 instead of returning to window 16.
         Engine.gamesLinked = 0;
         Phone.tap(Phone.LEFT);
-        assertEquals(1, Engine.gameIndex);
+        showsGame(1, "Racer");
         Phone.tap(Phone.RIGHT);
-        assertEquals(11, Engine.windowId);
-        assertEquals(0, Engine.gameIndex);
+        showsGame(0, "Blocks");
         Phone.tap(Phone.LEFT);
-        assertEquals(1, Engine.gameIndex);
+        showsGame(1, "Racer");
     }
 }
